Several endpoint constants have a doubled slash right after the host, so the request path starts with an empty segment. This affects the lucky-draw record list, most of the "my" cinema-circle lists and deletes, the share-task completion call and WeChat login. Their siblings in the same modules (cinemacircle/, movieTask/, system/) use a single slash. A server or proxy that does not collapse "//" will either fail to route these calls or reject them. Every affected endpoint should use the same clean single-slash form as the rest of its module.

Almost every endpoint in this class is a complete absolute literal, written out in full as host, slash and path. Most follow that pattern exactly. Ten of them instead have two slashes between the host and the first path segment. They are LOAD_BONUS_RECORD_LIST, CIRCLE_GET_MY_PRAISE, CIRCLE_GETED_PRAISE, CIRCLE_GET_MY_COMMENT, CIRCLE_GETED_COMMENT, CIRCLE_LOAD_MY_PUBLISH, CIRCLE_DELETE_MY_TOPIC, CIRCLE_DELETE_MY_COMMENT, FINISH_SHARE_TASK and WEIXIN_LOGIN. The likely cause is that the host was copied with its trailing slash, as the base constants carry it, and then a path that already began with a slash was pasted after it.

This is a real defect and not only a matter of style. A URL parser such as OkHttp's HttpUrl does not collapse "//" in a path. It keeps an empty first path segment. CIRCLE_GET_MY_PRAISE today gives the path "//cinemacircle/listThumpMy", with segments "", "cinemacircle" and "listThumpMy". Its neighbour CIRCLE_LOAD_INDEX_LIST gives "/cinemacircle/listCinemaCircle" with no empty segment. Whether the doubled form works depends on the server side. Some servlet containers normalise it. Stricter request firewalls reject any path that contains "//", and a routing table keyed on exact paths would not match it. The calls may work by luck today, but they rest on behaviour the client does not control.

The fix is to drop the extra slash in each of the ten literals. Then, for example, CIRCLE_GET_MY_PRAISE becomes "http://api.cinemaplatform.example/cinemacircle/listThumpMy" with path "/cinemacircle/listThumpMy". That is the same shape as CIRCLE_LOAD_INDEX_LIST, CIRCLE_LOAD_COMMENT_LIST and the other cinemacircle/ entries. WEIXIN_LOGIN becomes "http://api.cinemaplatform.example/system/wxLogin", which matches WEIXIN_REG and WEIXIN_BIN right next to it. FINISH_SHARE_TASK matches the other movieTask/ constants. LOAD_BONUS_RECORD_LIST becomes ".../moviemanger/getLuckyDraw". I keep the "moviemanger" spelling exactly as it stands, because that segment is the server's path name and not a typo I can safely correct.

I also consider building these URLs from APP_DOMAIN_FORMAL_HOST by concatenation, so that a doubled separator cannot come back. That would go against how the whole class is written. The header comment says each endpoint is its own literal and is unaffected by reassigning APP_DOMAIN, and other comments stress that duplicates are separate literals. Switching ten constants to concatenation would make them inconsistent with the eighty-odd others and would hide the literal URL when someone searches the code. It also would not change the values any more than fixing the literals does. The minimal fix keeps the file's convention.

Nothing else moves. The names stay the same, so every reference keeps compiling. The retrofit builders use only APP_DOMAIN and APP_DOMAIN_FORMAL_V2 as base URLs, and those are untouched, so the lazily built clients get the same bases as before. Because the corrected constants are still absolute URLs, Retrofit ignores the base when they are passed as a full URL. The only observable difference is the request path for these ten calls. No other literal, comment or value changes. The comments near the affected lines remain true. For example, the note that the account-setup calls from CHECK_REG_CODE onward sit under system/ without a .do suffix still holds.

There is an edge case to weigh. If a server somewhere routes only the doubled form, the fix would break it. That seems unlikely, because the same servers are called with single-slash paths for sibling calls such as cinemacircle/addCinemacomment, movieTask/getMyTask and system/registerForWx. So the single-slash form is almost certainly the registered one. It is still worth trying each of the ten calls once against the server after the fix.

A test should pin this down across the class and not just for the ten constants. It can reflect over the public static String fields of ApiConfig, skip the relative MODIFY_PROFILE, and assert that no value contains "//" after the scheme separator. Checking the index of "//" beyond the first occurrence is enough. That guards against the same copy-and-paste slip in any endpoint added later. A narrower assertion on CIRCLE_GET_MY_PRAISE, comparing its path to "/cinemacircle/listThumpMy", documents the specific case.

The work touches four clusters of constants: the bonus record entry, the two groups of cinemacircle "my" lists and deletes, the share-task entry, and the WeChat login entry. Each one is a single-character removal per literal.

@@ -110,7 +110,7 @@
     public static final String GET_CIRCLE_MESSAGElSIT = "http://api.cinemaplatform.example/V2/thumbNoticeAllShow.do";
     public static final String FORGET_PASSWORD = "http://api.cinemaplatform.example/app/forgetPassword.do";
     public static final String USER_GET_CREDITS = "http://api.cinemaplatform.example/V2/getIntegralDetail.do";
-    public static final String LOAD_BONUS_RECORD_LIST = "http://api.cinemaplatform.example//moviemanger/getLuckyDraw";
+    public static final String LOAD_BONUS_RECORD_LIST = "http://api.cinemaplatform.example/moviemanger/getLuckyDraw";
     public static final String WHALE_TO_BALANCE = "http://api.cinemaplatform.example/app/whalebitobalance";
     public static final String BALANCE_TO_WHALE = "http://api.cinemaplatform.example/V2/IntegralDetailToWhale";
     public static final String WITH_DRAW = "http://api.cinemaplatform.example/app/alipayIntegral2Cash.do";
@@ -144,13 +144,13 @@
      * caller sends with it.
      */
     public static final String CIRCLE_SECONDARY_COMMENT = "http://api.cinemaplatform.example/cinemacircle/addCinemacomment";
-    public static final String CIRCLE_GET_MY_PRAISE = "http://api.cinemaplatform.example//cinemacircle/listThumpMy";
+    public static final String CIRCLE_GET_MY_PRAISE = "http://api.cinemaplatform.example/cinemacircle/listThumpMy";
     //    上传 电影院照片
     public static final String USER_CERTIFICATE = "http://api.cinemaplatform.example/V2/StudioCityCertification.do";
     public static final String CINEMA_LINE_INFO = "http://api.cinemaplatform.example/V2/getStudioInfo.do";
-    public static final String CIRCLE_GETED_PRAISE = "http://api.cinemaplatform.example//cinemacircle/listThumpToMy";
-    public static final String CIRCLE_GET_MY_COMMENT = "http://api.cinemaplatform.example//cinemacircle/listCommentMy";
-    public static final String CIRCLE_GETED_COMMENT = "http://api.cinemaplatform.example//cinemacircle/listCommentToMy";
+    public static final String CIRCLE_GETED_PRAISE = "http://api.cinemaplatform.example/cinemacircle/listThumpToMy";
+    public static final String CIRCLE_GET_MY_COMMENT = "http://api.cinemaplatform.example/cinemacircle/listCommentMy";
+    public static final String CIRCLE_GETED_COMMENT = "http://api.cinemaplatform.example/cinemacircle/listCommentToMy";
     public static final String CIRLCE_PUBLISH_ITEM = "http://api.cinemaplatform.example/cinemacircle/addCinemaCircle";
     public static final String CIRCLE_REQUEST_ITEM_THUMB = "http://api.cinemaplatform.example/cinemacircle/addCinemacomment";
     /**
@@ -158,10 +158,10 @@
      * addCinemacomment above.
      */
     public static final String CIRCLE_REQUEST_ITEM_UNTHUMB = "http://api.cinemaplatform.example/cinemacircle/deleteThumb";
-    public static final String CIRCLE_LOAD_MY_PUBLISH = "http://api.cinemaplatform.example//cinemacircle/listCinemaCircleMy";
+    public static final String CIRCLE_LOAD_MY_PUBLISH = "http://api.cinemaplatform.example/cinemacircle/listCinemaCircleMy";
     public static final String CIRCLE_LOAD_COMMENT_LIST = "http://api.cinemaplatform.example/cinemacircle/listComment";
-    public static final String CIRCLE_DELETE_MY_TOPIC = "http://api.cinemaplatform.example//cinemacircle/deleteCinemaCircle";
-    public static final String CIRCLE_DELETE_MY_COMMENT = "http://api.cinemaplatform.example//cinemacircle/deleteCinemacomment";
+    public static final String CIRCLE_DELETE_MY_TOPIC = "http://api.cinemaplatform.example/cinemacircle/deleteCinemaCircle";
+    public static final String CIRCLE_DELETE_MY_COMMENT = "http://api.cinemaplatform.example/cinemacircle/deleteCinemacomment";
     public static final String GET_MANAGER_INDEX_TASK_COUNT = "http://api.cinemaplatform.example/movieTask/getTaskReciveCount";
     /**
      * Same endpoint name as GET_MANGER_UPLOADED_EVIDENCE, but under app/ rather than V2/, so the
@@ -173,7 +173,7 @@
     public static final String GET_TASK_BOOTSTRAP = "http://api.cinemaplatform.example/movieTask/getTaskExtend";
     public static final String GET_MANGER_UPLOADED_EVIDENCE = "http://api.cinemaplatform.example/V2/movieManagerUpLoadCert.do";
     public static final String TASK_GET_MY_LIST = "http://api.cinemaplatform.example/movieTask/getMyTask";
-    public static final String FINISH_SHARE_TASK = "http://api.cinemaplatform.example//movieTask/movieMaterielTask";
+    public static final String FINISH_SHARE_TASK = "http://api.cinemaplatform.example/movieTask/movieMaterielTask";
     public static final String MANAGER_ACCEPT_TASK = "http://api.cinemaplatform.example/movieTask/canReceiveTask";
     public static final String PUBLISH_RATION_TASK = "http://api.cinemaplatform.example/movieTask/addScreeningsTask";
     public static final String MANAGER_TASK_LIST_STATE = "http://api.cinemaplatform.example/movieTask/getTaskByState";
@@ -190,7 +190,7 @@
      */
     public static final String CHECK_REG_CODE = "http://api.cinemaplatform.example/system/checkcode";
     public static final String USER_COMMON_REGISTER = "http://api.cinemaplatform.example/system/register";
-    public static final String WEIXIN_LOGIN = "http://api.cinemaplatform.example//system/wxLogin";
+    public static final String WEIXIN_LOGIN = "http://api.cinemaplatform.example/system/wxLogin";
     public static final String WEIXIN_REG = "http://api.cinemaplatform.example/system/registerForWx";
     public static final String WEIXIN_BIN = "http://api.cinemaplatform.example/system/wxBinding";
     public static final String CHECK_IF_REGISTED = "http://api.cinemaplatform.example/system/isRegister";
